The modifier registers itself for the break speed hook, but its break speed handler is empty. A well fed player with the modifier mines at exactly the same speed as without it, and the only reward comes after the block is already broken, as random Haste or food. The modifier should also make mining faster while the player meets its food threshold. The gain should grow with modifier level and respect the tool's mining speed scaling. The food rule for this new bonus must be the same one that already gates the after-break rewards, so the two cannot drift apart.

Today the modifier adds itself to both `ModifierHooks.BREAK_SPEED` and `ModifierHooks.BLOCK_BREAK` in `registerHooks`, but `onBreakSpeed` holds nothing except a comment that marks it as an empty implementation. So the break speed registration does nothing. All of the behaviour sits in `afterBlockBreak`. When the harvest was possible and effective and the entity is a `Player`, it checks `player.m_36324_().m_38702_()` against `15 - (level - 1) * 2`. If the value is high enough, it makes two independent `level * 0.15f` rolls, one for the `f_19598_` effect and one for `m_38707_`.

The gap is clear from the hook list. The modifier claims to take part in break speed and then leaves the event untouched. A player who keeps their food bar high gets nothing while actually mining. They get only a chance at something once each block is gone. The empty handler is the natural place to reward that same well fed state in a steady, non-random way.

The first decision is which condition gates the speed bonus. It should be the one `afterBlockBreak` already uses, which is the food level compared with a threshold that falls by 2 per level. If I copy the expression `15 - (level - 1) * 2` into `onBreakSpeed`, the two hooks hold the same magic numbers twice, and a later tweak to one would quietly desync them. So I pull the numbers into `HUNGER_THRESHOLD_BASE` (15) and `HUNGER_THRESHOLD_STEP` (2). A small `getHungerThreshold(level)` computes the threshold, and `isWellFed(player, level)` performs the exact `>=` comparison the current code uses. `afterBlockBreak` then calls `isWellFed` where it now has the inline comparison. Its results stay the same: the comparison, its operands and the `>=` are unchanged.

For the speed bonus I add to `event.getNewSpeed()` and do not multiply it. The amount is `MINING_SPEED_PER_LEVEL * level * miningSpeedModifier`, with `MINING_SPEED_PER_LEVEL` set to 0.5f. Tinkers passes `miningSpeedModifier` into the hook so that flat additions scale properly for tools whose speed is adjusted. Multiplying by it is what the hook's signature asks for. A multiplicative bonus on the whole speed was the other option the event suggests. But it would compound with every other speed modifier, and a high level would blow up quickly. A flat additive amount per level stays predictable and matches how the after-break rewards scale linearly with `level`.

I also gate the bonus on `isEffective`. The after-break rewards already return early unless `context.isEffective()` holds, so speeding up ineffective mining would contradict the modifier's own rule. Without that gate, a pickaxe punching dirt would get faster while earning no rewards. I do not check harvestability in the speed hook, because the break speed hook has no harvest context. Effectiveness is the closest matching signal it offers.

To get the player in `onBreakSpeed` I use `event.getEntity()`. The break speed event is a player event, so no `instanceof` check is needed there, unlike `afterBlockBreak`, where the entity comes from `context.getLiving()` and may be any living entity. The food lookup is the same `m_36324_().m_38702_()` chain the file already uses, now kept inside `isWellFed`. On the client this reads the locally synced food data, which is what the displayed speed should follow anyway.

Here are some values. At level 2 the threshold is 15 - 1 * 2 = 13. A player with food level 14, mining effectively with `miningSpeedModifier` 1.0 and a current new speed of 6.0, keeps 6.0 today because the handler is empty. With the new handler the speed becomes 6.0 + 0.5 * 2 * 1.0 = 7.0. The same player at food level 12 is below 13, so the speed stays at 6.0 under both versions. At level 3 the threshold is 11. A player at exactly food 11 passes because of the `>=`, and the bonus is 1.5 times the mining speed modifier.

The boundaries carry over. From level 9 the threshold is 15 - 8 * 2 = -1, so any food level passes for the speed bonus too. I keep that comment in `afterBlockBreak` and repeat the note in the Javadoc of `getHungerThreshold`. I do not clamp the threshold, because that would change when the existing rolls fire. The bonus grows without limit in level, as the existing restore amounts do, and at level 1 it is 0.5 times the modifier.

Some other places must follow. The header comment describes only block-break rewards. It needs a sentence saying the break speed hook adds a flat speed bonus per level under the same food rule. The comment in `afterBlockBreak` that spells out the threshold formula should now point at the shared helper while keeping its worked values. The new constants get short comments in the file's mixed style, and the new helpers get Javadoc like `EFFECT_DURATION` has. No import is needed: `Player` and `PlayerEvent` are already imported. `registerHooks` already adds `BREAK_SPEED`, so it stays as it is.

Callers are not affected. The only outside reference I know of registers the modifier with `MyceliumMineModifier::new`, and the no-argument constructor and class name stay the same. The new helpers are private and static, and no public signature changes.

A test should pin down several things. With food at or above the threshold and an effective break, the new speed rises by exactly `0.5 * level * miningSpeedModifier`. At food one below the threshold, or when `isEffective` is false, the speed is left untouched. A test should also check that `afterBlockBreak` still fires at the same threshold as before, for example at food 13 and not at 12 for level 2, which shows the helper kept the `>=` comparison exactly.

@@ -1,5 +1,7 @@
 /*
- * Rewards effective block breaks by a player. After a break that could harvest the block with an
+ * Rewards effective mining by a well fed player. While the player's food level meets the threshold,
+ * the break speed hook adds a flat mining speed bonus per level, scaled by the tool's mining speed
+ * modifier. After a break that could harvest the block with an
  * effective tool, it compares m_36324_().m_38702_() with a threshold that drops by 2 per level. If
  * the value is high enough, it makes two independent rolls: one applies the f_19598_ effect, and
  * the other calls m_38707_ with restore amounts scaled by level. Both hooks are added in
@@ -36,6 +38,13 @@
     private static final int EFFECT_DURATION = 200; // 效果持续200tick
     private static final int HUNGER_RESTORE_PER_LEVEL = 2; // 每级恢复2点
     private static final float SATURATION_RESTORE_PER_LEVEL = 0.01f; // 每级恢复0.01饱和度
+    private static final int HUNGER_THRESHOLD_BASE = 15; // 初始饥饿阈值15
+    private static final int HUNGER_THRESHOLD_STEP = 2; // 每级降低2点
+
+    /**
+     * Flat mining speed added per level while well fed, before scaling by the mining speed modifier.
+     */
+    private static final float MINING_SPEED_PER_LEVEL = 0.5f; // 每级增加0.5挖掘速度
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder)
@@ -48,7 +57,18 @@
     @Override
     public void onBreakSpeed(IToolStackView tool, ModifierEntry modifier, PlayerEvent.BreakSpeed event, Direction sideHit, boolean isEffective, float miningSpeedModifier)
     {
-        // 空实现
+        // Only effective mining by a well fed player is sped up, matching the rule that gates the
+        // rewards in afterBlockBreak.
+        if (!isEffective) return;
+        Player player = event.getEntity();
+        int level = modifier.getLevel();
+
+        if (isWellFed(player, level))
+        {
+            // 饱食时提升挖掘速度（每级增加0.5，按工具挖掘速度倍率缩放）
+            float bonus = MINING_SPEED_PER_LEVEL * level * miningSpeedModifier;
+            event.setNewSpeed(event.getNewSpeed() + bonus);
+        }
     }
 
     @Override
@@ -60,12 +80,12 @@
         LivingEntity entity = context.getLiving();
         int level = modifier.getLevel();
 
-        // Non-player entities get nothing. The threshold is 15 - (level - 1) * 2, so level 1 needs
-        // 15 and level 3 needs 11. From level 9 the threshold is negative, so any value passes.
+        // Non-player entities get nothing. The threshold comes from getHungerThreshold, so level 1
+        // needs 15 and level 3 needs 11. From level 9 the threshold is negative, so any value passes.
         if (entity instanceof Player player)
         {
             // 检查饥饿值（初始15，每级减少2）
-            if (player.m_36324_().m_38702_() >= (15 - (level - 1) * 2))
+            if (isWellFed(player, level))
             {
                 // 触发效果：急迫（效果等级随修饰符等级提升）
                 if (RANDOM.nextFloat() < (level * 0.15f))
@@ -96,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Returns the food level needed at this modifier level: 15 at level 1, dropping by 2 per level.
+     * From level 9 it is negative, so any food level is enough.
+     */
+    private static int getHungerThreshold(int level)
+    {
+        return HUNGER_THRESHOLD_BASE - (level - 1) * HUNGER_THRESHOLD_STEP;
+    }
+
+    /**
+     * Whether the player's food level meets the threshold for this level. Shared by both hooks so
+     * the speed bonus and the break rewards always use the same rule.
+     */
+    private static boolean isWellFed(Player player, int level)
+    {
+        return player.m_36324_().m_38702_() >= getHungerThreshold(level);
+    }
 }
